Saving a reversed (or sped-up) audio file is fragile. If the chosen name already exists in the music library, the new file silently replaces it, even when it is the very song being edited. A name containing characters such as "/" or ":" builds a path the library cannot hold. A source whose folder has a dot but whose file name has none gets a broken extension. The success dialog also appears even when no usable output was written. Saving should never overwrite an existing library file, should always produce a valid file name, and should only report success when a real output file exists.

Today `save` takes the name from the dialog and builds the target as the music library path plus the name with spaces removed plus a suffix. Nothing checks whether that path is already taken. The job therefore writes over whatever sits there. Since the default name comes from `getDefName` with the title and the song, and users often keep it, a second save of the same song probably lands on the same name and replaces the first result. If the source itself lives in the music library under that name, it is replaced too. This is the main gap I want to close: a save should add a file, never destroy one.

The second weakness is the name itself. The only cleaning is `fileName.replace(" ", "")`. A typed "live/remix" turns into a savePath with an extra folder level that does not exist, and characters like `:`, `?` or `"` are rejected by common storage file systems. A name made of dots, such as "..", gives a file name of nothing but dots and the suffix.

The suffix has a similar problem. It is taken from the last dot in the whole path, not in the file name. A source at "/sdcard/my.music/track" gives ".music/track" as the "extension", and savePath again gains a folder that is not there.

The finish handler also trusts the job completely. On `MSG_FINISH` it scans `savePath`, shows the result dialog, and `showSaveResultDialog` posts `CloseAudioSelectEvent`. None of this depends on whether a file was actually written. If the copy into the work folder failed, or ffmpeg produced nothing, the user is told the save worked and the picker is closed. The background lambda also calls `FileUtils.copyFile` and then `runJob` without looking at the result, so a failed copy just hands ffmpeg a path with nothing behind it.

I keep the overall flow and every protected hook unchanged. `SpeedAudioActivity` overrides `titleRes`, `editType`, `isModified`, `runJob` and others, and its `runJob(workPath, savePath)` override must keep receiving a work copy and a target path exactly as now. All the new behaviour therefore lives in private code around `save` and the finish handler. The subclass gets it for free and needs no change.

For naming, the save dialog now passes its input through a cleaning step instead of the empty-check ternary. Spaces are still dropped, so "My Song" still becomes "MySong". Each of `\ / : * ? " < > |` and any control character becomes "_". A result that is empty or made only of dots counts as empty. An empty result falls back to the cleaned hint, as the empty field did before. If even that is empty, the current time in milliseconds is used, so savePath can never be just the library folder plus ".mp3". I keep the existing `fileName.replace(" ", "")` in `save`. It is harmless on an already cleaned name and keeps `save` safe if it is called another way later.

For collisions, I considered refusing the save, or asking whether to overwrite. Either would need new dialog text, and the only message strings at hand are the ones already used. The common way to avoid collisions needs no text at all: number the name. The target becomes name plus suffix when that is free, otherwise name plus "(1)", "(2)" and so on. After `MAX_NAME_INDEX` (999) tries it falls back to a millisecond stamp, so the loop is bounded. For example, with "My Song" on a ".wav" source and MySong.wav already in the library, the old code writes over MySong.wav. The new code writes MySong(1).wav, or MySong(2).wav if that one also exists.

The suffix now comes from the source's file name only. "song.wav" still gives ".wav", a name without a dot still gives ".mp3", and "/sdcard/my.music/track" now gives ".mp3" instead of ".music/track". I keep `lastIndexOf` with a test of `>= 0` so that names like ".hidden" and "song." behave exactly as before.

Before anything starts, `save` checks that the source path is non-empty and points at a regular file. If it does not, it toasts `R.string.file_error`, which the screen already uses for a bad bean, and returns. In that case the work folder is not cleared and the progress dialog is not shown.

I also compute the work path on the main thread and keep it in a field. That field is what the finish handler removes afterwards.

The lambda now captures two finals holding this job's work and save paths. Before, it read the `savePath` field whenever it happened to run, so the job now writes to the target that `save` chose. It creates the work folder if missing, since `FileUtils.deleteDir` has just removed it and I would rather not depend on whether `copyFile` creates parents. After the copy it checks that the work file exists and is non-empty. If not, it goes back to the UI thread with `runOnUiThread`, dismisses the progress dialog, deletes the partial copy and toasts `R.string.file_error`, without calling `runJob`. I do not send a custom message through the FFmpeg handler, because I do not know which `what` values `FFmpegHandler` uses and a collision would be worse than the bug.

On `MSG_FINISH` the handler still dismisses the progress dialog, then delegates to a method that removes the work copy and looks at the output. If `savePath` is a file with non-zero length, it is scanned and the result dialog opens exactly as before, including the `CloseAudioSelectEvent` post. Otherwise any empty file at `savePath` is deleted, nothing is scanned, the event is not posted, and the user sees the file error toast and stays on the screen. I name the helper `removeFile` because `deleteFile(String)` already exists on the activity's context and would be shadowed or confused. Progress messages are untouched. Whether ffmpeg sends `MSG_FINISH` on failure is probably so, given the handler only listens for finish and progress, but the check after finish holds either way.

Several comments become false with this and need rewording. The file header gains a sentence about cleaned, numbered names and the verified result. The `savePath` note now says it holds a free library path that is checked before scanning. The dialog comment covers cleaning. The suffix and savePath comments mention numbering and the file-name-only extension. The handler comment describes the check. `showSaveResultDialog` now runs only after a usable file was found, so its "as soon as the job finishes" wording changes.

A test should pin down a few cases. "My Song" with a ".wav" source and an existing MySong.wav yields MySong(1).wav. A "/" in the name becomes "_". ".." and an all-space name fall back to the hint. A dotted folder with a dot-free file name yields ".mp3". A zero-length output leads to the toast rather than the result dialog, and leaves no empty file in the library.

@@ -6,7 +6,9 @@
  * A watched ad reported through adLiveData opens the name dialog and unlocks later saves. save
  * clears the work folder, then copies the source and runs runJob on a background executor, with
  * progress and finish messages coming back to a main-thread Handler. titleRes, editType,
- * isModified and runJob are protected hooks a subclass can override to reuse this flow.
+ * isModified and runJob are protected hooks a subclass can override to reuse this flow. The typed
+ * name is cleaned into a valid file name and numbered when the library already holds it, so no
+ * file is overwritten, and the result is only announced when the output file really exists.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -69,10 +71,14 @@
 
     private MediaBean mediaBean;
     /**
-     * Set in save before the job starts; the finish handler scans whatever path it holds at that
-     * moment.
+     * Set in save before the job starts to a library path no file uses yet; the finish handler
+     * checks and scans whatever path it holds at that moment.
      */
     private String savePath = "";
+    /**
+     * Work copy of the running job, removed by the finish handler once the job is over.
+     */
+    private String workPath = "";
     /**
      * Created on the first save and reused afterwards, so its message, style and non-cancelable
      * setting are applied once.
@@ -82,6 +88,11 @@
     private CustomDialog mSaveDialog;
     private CustomDialog mSaveResultDialog;
     private boolean isShowAd = false;//看视频广告只给看一次
+
+    /** Characters a file name in the music library may not contain; each becomes "_". */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** How many numbered names are tried before a time stamp makes the name unique. */
+    private static final int MAX_NAME_INDEX = 999;
 
     @Override
     protected int layoutId() {
@@ -291,18 +302,66 @@
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mSaveDialog.doDismiss());
             dialogView.findViewById(R.id.tv_save).setOnClickListener(v -> {
                 String name = mNameEd.getText().toString();
-                // An empty field falls back to the hint, which getDefName built from the title
-                // resource and the song name; cancel only closes the dialog.
-                save(!TextUtils.isEmpty(name) ? name : hintName);
+                // The name is cleaned into a valid file name; an empty field, or one left empty
+                // after cleaning, falls back to the hint, which getDefName built from the title
+                // resource and the song name. Cancel only closes the dialog.
+                save(cleanFileName(name, hintName));
                 mSaveDialog.doDismiss();
             });
         });
     }
 
     /**
+     * Turns the typed name into a valid file name: spaces are dropped, characters the file system
+     * rejects and control characters become "_", and a name that ends up empty or made only of
+     * dots falls back to the cleaned hint, then to the current time in milliseconds.
+     */
+    private String cleanFileName(String name, String hintName) {
+        String cleaned = stripName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = stripName(hintName);
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = String.valueOf(System.currentTimeMillis());
+        }
+        return cleaned;
+    }
+
+    private String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return onlyDots ? "" : builder.toString();
+    }
+
+    /**
      * 复制到工作目录后倒放，结果以原文件的格式存入音频库
+     * The result never replaces a file already in the library; a missing source, a failed copy or
+     * an empty output is reported with the file error toast instead of the result dialog.
      */
     private void save(String fileName) {
+        String path = mediaBean.getPath();
+        // A source that disappeared since the screen opened cannot be copied; nothing is started.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showToast(getResString(R.string.file_error));
+            return;
+        }
         // Clears the work folder before each job, so only this run's copy sits there.
         FileUtils.deleteDir(AppFileUtil.getWorkPath());
         if (progressDialog == null) {
@@ -317,15 +376,14 @@
         FFmpegSDK.getInstance().init(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // On finish the progress dialog closes, savePath is scanned and the result dialog
-                // opens; progress messages carry the current value in arg1 and the total in arg2,
-                // so arg1 40 with arg2 100 shows 40 of 100.
+                // On finish the progress dialog closes and onJobFinished checks the output before
+                // scanning it and opening the result dialog; progress messages carry the current
+                // value in arg1 and the total in arg2, so arg1 40 with arg2 100 shows 40 of 100.
                 if (msg.what == FFmpegHandler.MSG_FINISH) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    AppFileUtil.mediaScanner(savePath);
-                    showSaveResultDialog();
+                    onJobFinished();
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
                     if (progressDialog != null) {
                         progressDialog.setMax(msg.arg2);
@@ -335,27 +393,77 @@
                 return false;
             }
         }));
-        String path = mediaBean.getPath();
-        // The source's extension is kept with its dot, so "/a/song.wav" gives ".wav"; a path with
-        // no dot falls back to ".mp3".
-        String suffix = path.contains(".") ? path.substring(path.lastIndexOf(".")) : ".mp3";
-        // The name "My Song" with suffix ".wav" becomes MySong.wav in the music library.
-        savePath = AppFileUtil.getMusicLibPath() + fileName.replace(" ", "") + suffix;
-        // The copy and the job run off the main thread; savePath is already set, so the finish
-        // handler sees the final path.
+        File sourceFile = new File(path);
+        // The source's extension is kept with its dot, so "/a/song.wav" gives ".wav"; a file name
+        // with no dot falls back to ".mp3", also when only a folder of the path has a dot.
+        String suffix = sourceSuffix(sourceFile.getName());
+        // The name "My Song" with suffix ".wav" becomes MySong.wav in the music library, or
+        // MySong(1).wav when MySong.wav is already there.
+        savePath = uniqueSavePath(AppFileUtil.getMusicLibPath(), fileName.replace(" ", ""), suffix);
+        // A millisecond prefix plus the space-free source name keeps each work copy distinct,
+        // so "my song.mp3" becomes that number followed by mysong.mp3.
+        workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + sourceFile.getName().replace(" ", "");
+        // The copy and the job run off the main thread on paths fixed here, so the job reads and
+        // writes exactly what this save chose.
+        String jobWorkPath = workPath;
+        String jobSavePath = savePath;
         AppExecutors.runDbIO(() -> {
-            File sourceFile = new File(path);
-            // A millisecond prefix plus the space-free source name keeps each work copy distinct,
-            // so "my song.mp3" becomes that number followed by mysong.mp3.
-            String workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis() + sourceFile.getName().replace(" ", "");
-            FileUtils.copyFile(sourceFile, new File(workPath));
-            runJob(workPath, savePath);
-        });
+            File workFile = new File(jobWorkPath);
+            File workDir = workFile.getParentFile();
+            if (workDir != null && !workDir.exists()) {
+                workDir.mkdirs();
+            }
+            FileUtils.copyFile(sourceFile, workFile);
+            // A missing or empty copy would only give ffmpeg nothing to read.
+            if (!workFile.isFile() || workFile.length() == 0) {
+                runOnUiThread(() -> onCopyFailed(jobWorkPath));
+                return;
+            }
+            runJob(jobWorkPath, jobSavePath);
+        });
+    }
+
+    /**
+     * Runs on the main thread when the job ends. The work copy is removed either way; the result
+     * is scanned and announced only when a non-empty output file exists, otherwise whatever was
+     * written is deleted and the file error toast is shown.
+     */
+    private void onJobFinished() {
+        removeFile(workPath);
+        workPath = "";
+        File output = new File(savePath);
+        if (output.isFile() && output.length() > 0) {
+            AppFileUtil.mediaScanner(savePath);
+            showSaveResultDialog();
+        } else {
+            removeFile(savePath);
+            ToastUtils.showToast(getResString(R.string.file_error));
+        }
+    }
+
+    /** Runs on the main thread when the source could not be copied into the work folder. */
+    private void onCopyFailed(String failedWorkPath) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        removeFile(failedWorkPath);
+        workPath = "";
+        ToastUtils.showToast(getResString(R.string.file_error));
+    }
+
+    private void removeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private void showSaveResultDialog() {
-        // Posts CloseAudioSelectEvent to EventBus subscribers as soon as the job finishes, before
-        // the result dialog is shown.
+        // Posts CloseAudioSelectEvent to EventBus subscribers once the job has finished with a
+        // usable output file, before the result dialog is shown.
         EventBus.getDefault().post(new CloseAudioSelectEvent());
         mSaveResultDialog = CustomDialog.show(this, R.layout.dialog_video_save_result, (dialog, dialogView) -> {
             dialog.setCanCancel(true);
@@ -368,6 +476,33 @@
         });
     }
 
+    /**
+     * The extension of the source file name with its dot, or ".mp3" when the name has none, so
+     * "song.wav" gives ".wav" and "song" gives ".mp3".
+     */
+    private String sourceSuffix(String sourceName) {
+        int dot = sourceName.lastIndexOf('.');
+        return dot >= 0 ? sourceName.substring(dot) : ".mp3";
+    }
+
+    /**
+     * A path in dir that no file uses yet: the plain name when it is free, otherwise the name with
+     * "(1)", "(2)" and so on up to MAX_NAME_INDEX, and past that the name with the current time in
+     * milliseconds.
+     */
+    private String uniqueSavePath(String dir, String baseName, String suffix) {
+        String candidate = dir + baseName + suffix;
+        int index = 1;
+        while (new File(candidate).exists() && index <= MAX_NAME_INDEX) {
+            candidate = dir + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        if (new File(candidate).exists()) {
+            candidate = dir + baseName + System.currentTimeMillis() + suffix;
+        }
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
